When a student reviews a finished canvas worksheet, each answer field only turns the correct or wrong colour. A wrong answer gives no hint of the expected value, and there is no overall result, so the student has to count the fields by hand. In review mode, every wrong field should show the correct answer beside it, and a short line under the questions should say how many were right out of how many. Normal answering mode, the colours and the field ids must stay exactly as they are.

Today `build` lays out one question label and one numeric `EditText` per entry in `questionList`. It pre-fills each field from the answer at the same index. In review mode it reads `getValue()` and `getGivenValue()`, trims the given value, and compares the two with `equalsIgnoreCase`. It paints the background `CORRECT_ANSWER_COLOR` or `WRONG_ANSWER_COLOR` and disables the field. That colour is the only feedback. The correct value is already in hand as `correctAnswer` and is then dropped, and nothing counts the matches. A student who sees a red field learns only that they were wrong, not what the answer was, and gets no overall result for the worksheet.

I want two things in review mode, both drawn from data `build` already has. First, a wrong field should carry a label next to it reading "Correct answer: " followed by the expected value. Second, a line after the last question should read "<correct> of <total> correct". Answering mode should not change at all. The student must not see the answers while still working, so every new view is created only under `reviewMode`.

The grading rule itself must not move. Right now it sits inline in the loop, and I now need its result in two places: for the colour and label, and for the running count. I'll lift it into a small private method, `isAnswerCorrect(correctAnswer, givenAnswer)`. It trims a non-null given answer and returns `correctAnswer.equalsIgnoreCase(givenAnswer)`, which is exactly today's expression. The comment that explained the rule moves with it onto the method. A null given answer still never matches, and a null `correctAnswer` still throws just as it does now. I am not changing who is graded right, only what is shown about it.

For the label I could append a `TextView` straight into `questionSegment` under the field. The segment is probably vertical, since today it stacks the question label and the field one under the other. A correction on its own line would read like a third question entry. A horizontal row holding the field and the correction beside it reads much better. So in review mode I wrap the field in a row built by `buildReviewRow`. It is a horizontal `LinearLayout` with centred vertical gravity and wrap-content size. The field goes in first, and the correction `TextView` follows it, but only when a correct answer is passed. The field keeps its own `fieldParams`, which are `LinearLayout.LayoutParams`, so it sits in the row without any new parameters.

Wrapping the field raises the question of ids. The fields get `setId(i+1)` so other code can probably find them by position. That id is set before the field goes into the row, and lookups by id search the whole tree, so anything that finds field 1, 2 and so on should still find them. Outside review mode I keep adding the label and then the bare field to `questionSegment`, exactly in today's order. The answering layout is therefore untouched.

The correction label uses `R.style.WorksheetFontNormal`, the same style as the question text, so it reads as supporting text rather than as an answer. I pad its left side by `paddingWidth` so it does not touch the field. It shows `correctAnswer.trim()`, so stray spaces in stored answers do not show on screen. That cannot fail, because by that point `isAnswerCorrect` has already called a method on `correctAnswer`. I pass `null` instead of the value when the answer was right, which keeps the decision in one place in the loop and keeps the row method free of grading.

For the summary I keep a `correctCount` next to the loop, starting at zero and incremented in the correct branch. After the loop, if `reviewMode` is set and `questionList` is not empty, a bold `TextView` is added to `questionSegment`. It uses `R.style.WorksheetFontBold`, the style of the fields, and some top padding to separate it from the last row. A worksheet whose content held no question elements would otherwise show "0 of 0 correct", which means nothing, so that case shows no summary. The text comes from `String.format` with a format constant. That is standard library and saves a chain of concatenations.

I could add string resources for the two texts. The file reaches only styles and layout ids through `R`, though, and I'd rather not depend on resource entries the change can't add here. So both texts live as private static final constants at the top of the class, next to the other fields. That way they are easy to find and to move into resources later.

Here is an example of two questions, with answers correct "12" given " 12 " and correct "20" given "18". Today the first field turns the correct colour and the second the wrong colour, and nothing else appears. With the new lines the first field is still the correct colour with no label, because trimming makes " 12 " equal "12". The second is the wrong colour with "Correct answer: 20" beside it. Under both rows a line reads "1 of 2 correct".

A second example has a single question where the student left the field empty and `getGivenValue()` returns null. Today that field is painted wrong and disabled. Now it is still painted wrong and disabled, and it also shows "Correct answer: " plus the expected value. The summary reads "0 of 1 correct". If the same worksheet is opened outside review mode, no row, label or summary is created.

One thing I am deliberately not touching is the indexing between `questionList` and `getAllAnswers()`. The existing comment says the answer list must be at least as long as the question list, and that still holds. Reading `get(i)` for the correct and given values happens exactly as before, so no new failure appears. Making the worksheet tolerate short answer lists would be a separate job.

The class header comment describes review mode as colouring and disabling each field. That becomes incomplete, so I extend it to mention the correction beside wrong fields and the closing summary. The comment inside the review block about spaces and case moves to the grading method, where it stays true.

A test should build a worksheet in review mode with a mix of right, wrong and null given answers. It should check that right fields sit in rows with no extra label, and that wrong and null ones carry the prefix plus the trimmed correct value. It should also check the summary text matches the count, and that fields with ids `i+1` are still found and disabled. A second case in answering mode should confirm that `questionSegment` holds only alternating labels and fields, as before. A third case with content lacking question elements should produce no summary.

@@ -4,7 +4,8 @@
  * fills questionList, canvasData and canvasAttributes. Only after that does it lay out the views.
  * The figure view gets the canvas text and attributes, and each question text gets a label and a
  * field pre-filled from the answer at the same index. In review mode each field is coloured by
- * correctness and disabled before merge wraps the layout.
+ * correctness and disabled, a wrong field shows the correct answer beside it, and a line under
+ * the questions gives the number of correct answers, all before merge wraps the layout.
  */
 package com.fendarex.education.workbook.demo.worksheet;
 
@@ -42,6 +43,15 @@
 	 */
 	private String canvasData = null;
 	private Map<String, String> canvasAttributes = null;
+	/**
+	 * Prefix of the label shown beside a wrong answer in review mode.
+	 */
+	private static final String CORRECTION_PREFIX = "Correct answer: ";
+	/**
+	 * Format of the line shown under the questions in review mode, filled with the number of
+	 * correct answers and the number of questions.
+	 */
+	private static final String SUMMARY_FORMAT = "%d of %d correct";
 	
 	@Override
 	public ViewGroup build(Question question, boolean reviewMode, boolean fragment, FragmentActivity fragmentActivity) 
@@ -76,6 +86,8 @@
 		
 		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams
 				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		int correctCount = 0;
 		
 		for (int i=0; i<questionList.size(); i++) 
 		{	
@@ -99,32 +111,92 @@
 			{
 				String correctAnswer = question.getAllAnswers().get(i).getValue();
 				String givenAnswer = question.getAllAnswers().get(i).getGivenValue();
+				boolean correct = isAnswerCorrect(correctAnswer, givenAnswer);
 				
-				// Surrounding spaces are ignored, and the comparison below ignores case. For
-				// example, correct "12" and given " 12 " match. A null given answer never matches,
-				// so it is coloured wrong.
-				if (givenAnswer != null) 
-				{
-					givenAnswer = givenAnswer.trim();
-				}
+				if (correct) 
+				{
+					etAnswer.setBackgroundColor(CORRECT_ANSWER_COLOR);
+					correctCount++;
+				}
+				else
+				{
+					etAnswer.setBackgroundColor(WRONG_ANSWER_COLOR);
+				}
+				etAnswer.setEnabled(false);
 				
-				if(correctAnswer.equalsIgnoreCase(givenAnswer)) 
-				{
-					etAnswer.setBackgroundColor(CORRECT_ANSWER_COLOR);
-				}
-				else
-				{
-					etAnswer.setBackgroundColor(WRONG_ANSWER_COLOR);
-				}
-				etAnswer.setEnabled(false);
+				// The correction is shown only for a wrong answer.
+				questionSegment.addView(tvQuestion);
+				questionSegment.addView(buildReviewRow(fragmentActivity, etAnswer, 
+						correct ? null : correctAnswer, paddingWidth));
 			}
-			
-			questionSegment.addView(tvQuestion);
-			questionSegment.addView(etAnswer);	
+			else
+			{
+				questionSegment.addView(tvQuestion);
+				questionSegment.addView(etAnswer);
+			}
+		}
+		
+		// A worksheet without questions gets no summary, since "0 of 0" tells the student nothing.
+		if (reviewMode && !questionList.isEmpty()) 
+		{
+			questionSegment.addView(buildSummary(fragmentActivity, correctCount, 
+					questionList.size(), paddingWidth));
 		}
 		
 		mainLayout.addView(canvasLayout);
 		return merge(mainLayout);
+	}
+	
+	/**
+	 * Compares a given answer with the correct one. Surrounding spaces of the given answer are
+	 * ignored and case is ignored, so correct "12" and given " 12 " match. A null given answer
+	 * never matches, so it is coloured wrong.
+	 */
+	private boolean isAnswerCorrect(String correctAnswer, String givenAnswer) 
+	{
+		if (givenAnswer != null) 
+		{
+			givenAnswer = givenAnswer.trim();
+		}
+		return correctAnswer.equalsIgnoreCase(givenAnswer);
+	}
+	
+	/**
+	 * Puts the answer field in a horizontal row. When correctAnswer is not null the row also
+	 * shows it beside the field, so a student reviewing a wrong answer sees the expected value.
+	 */
+	private LinearLayout buildReviewRow(FragmentActivity fragmentActivity, EditText etAnswer, 
+			String correctAnswer, int paddingWidth) 
+	{
+		LinearLayout row = new LinearLayout(fragmentActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(etAnswer);
+		
+		if (correctAnswer != null) 
+		{
+			TextView tvCorrection = new TextView(fragmentActivity);
+			tvCorrection.setText(CORRECTION_PREFIX + correctAnswer.trim());
+			tvCorrection.setTextAppearance(fragmentActivity, R.style.WorksheetFontNormal);
+			tvCorrection.setPadding(paddingWidth, 0, 0, 0);
+			row.addView(tvCorrection);
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds the line that tells how many of the questions were answered correctly.
+	 */
+	private TextView buildSummary(FragmentActivity fragmentActivity, int correctCount, 
+			int total, int paddingWidth) 
+	{
+		TextView tvSummary = new TextView(fragmentActivity);
+		tvSummary.setText(String.format(SUMMARY_FORMAT, correctCount, total));
+		tvSummary.setTextAppearance(fragmentActivity, R.style.WorksheetFontBold);
+		tvSummary.setPadding(0, paddingWidth, 0, 0);
+		return tvSummary;
 	}
 	
 	/**
